The job lock can outlive the run. Only the most recent granted lock is remembered, so running the main step again on the same instance forgets the earlier one. A refused lock whose release fails is forgotten too, and that failure hides the message saying what blocks the job. The post run should give back everything the lock service handed out and still owes, even when one release fails. It should report a failed release as retryable. A refused run should always name the blocking lock. Otherwise a job stays locked against removal or editing after its run ends.

The action takes a shared lock in run() and hands it back in postRun(). All it knows about what it owes the lock service sits in one volatile field, lock, which is written only at the end of the successful path. That works when there is exactly one lock call, it is granted, and the single unlock succeeds. Outside that path a LockResult can slip away with no reference left to release it by.

The first way is a repeated main run. If run() is called twice on one instance and both calls are granted, the second assignment to lock replaces the first result. The post run then reads one value into current and unlocks only that. The refused response is marked with setCanRetry(true), so calling the action again is clearly expected. Whether a runner ever repeats it after a success I would have to check, but the class should not depend on that.

The second way is a refusal. A refused result is still passed to unlock, so the lock service evidently wants it back. If that unlock throws, control leaves for the catch block before the response is built. The result was never stored, so postRun() finds null and reports skipped. The caller also gets no "the job is locked: " text with the blocking lock, although that is the useful answer and was already known to be the case.

The third gap is in the post run itself. When unlock throws, the field deliberately keeps the result, which only makes sense if somebody may call postRun() again. Yet the response is a plain failed(t) with no retry mark, so nothing tells the caller that another attempt is worthwhile. I mark it retryable, as the refused run already is. Whether the runner acts on that for post runs still has to be checked; if it does not, the mark should do no harm.

I replace the single field with a queue called unreleased, holding every result received and not yet taken back. The result is recorded straight after the lock call returns, before granted() is asked, so nothing that happens afterwards can lose it. A small private method, release(), does the unlock, drops the result from the queue only once unlock has returned, and otherwise alerts and returns the throwable. Both run() and postRun() go through it, so the rule about when a result may be forgotten lives in one place.

I considered having a second run() return success at once when a lock is already held. That is shorter, but it trusts an old result to be still valid, and it does nothing for refused results. Releasing the old lock before taking a new one would open a moment in which the job is unprotected. Keeping both and paying both back is the plainest contract: each result that comes out of lock gets its own unlock. It also leaves the sequence of lock calls exactly as it is.

Take two granted runs that yield results A and B. At present lock is A, then B; postRun() unlocks B, clears the field and reports success, while A is never given back. With the queue it holds A and B, the post run unlocks both in that order, and the response is succeeded. Now let unlock(A) throw. The loop alerts, carries on to B, releases it, and returns a retryable failure carrying A's error. A alone stays recorded, so a second post run tries only A.

Take a refused result R whose unlock throws. At present the exception reaches the catch block, lock stays null and the following post run is skipped. In the new form release(R) alerts the error and run() still returns "the job is locked: " plus the first blocking lock, marked retryable. R remains in the queue and the post run tries it again. When unlock(R) works, R is gone from the queue at once, so the post run is skipped just as it is now. I keep unlock ahead of getFirstBlockingLockInfo(), so the message is read at the same point as before.

The field is volatile because the two steps may run on different threads, and the replacement has to keep that guarantee. A ConcurrentLinkedQueue does, and its iterator tolerates removal during the loop, which release() relies on. It also keeps insertion order, so the oldest result goes back first. If several releases fail, the response carries only the first error; the others are not lost, since release() sends each one to alerter. A null from lock would be rejected by the queue, and the catch block would take it just as it takes the null dereference today.

A test with a mocked lock service should pin down four things: two granted runs lead to two unlock calls; a throwing unlock does not stop the next one, and the response is a retryable failure; a second post run touches only what is left and then succeeds; and a refusal with a throwing unlock still names the blocker and leaves the result for the post run. The ordinary single run, plus the skipped answer when nothing is owed, should be covered alongside. The header comment speaks of a result stored in a field, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Keeps a lock on the job between the main run and the post run. run() acquires it and stores the
- * result in a field, and postRun() gives that same result back to the lock service. The field
+ * Keeps a lock on the job between the main run and the post run. run() acquires it and records the
+ * result, and postRun() gives every result still recorded back to the lock service. The record
  * belongs to this prototype-scoped instance, so run and post run must be called on the same
  * instance.
  */
@@ -22,6 +22,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Holds a shared lock on the job for the whole run, so the job cannot be removed or edited in a
  * way that conflicts with the run; the post run releases it. A job locked exclusively by someone
@@ -37,23 +40,25 @@
     private LockService lockService;
 
     /**
-     * Volatile so the post run sees the value written by run() even from another thread; null
-     * means this instance holds no lock.
+     * Every result, granted or refused, that the lock service handed to this instance and has not
+     * taken back yet, oldest first. Concurrent so the post run sees what run() recorded even from
+     * another thread; empty means there is nothing to release.
      */
-    private volatile LockResult lock;
+    private final Queue<LockResult> unreleased = new ConcurrentLinkedQueue<>();
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request) {
         try {
             Job job = request.getContext().getJob();
             LockResult result = lockService.lock(LockRequest.shared(job, LockOwner.create(job), false, LockingConstants.LOCK_REASON.RUN));
+            // Recorded before anything else can fail, so the post run always finds it.
+            unreleased.add(result);
             // A refused result is still passed to unlock before returning; the failure names the
-            // first blocking lock and is marked retryable.
+            // first blocking lock and is marked retryable, even if that unlock fails.
             if (!result.granted()) {
-                lockService.unlock(result);
+                release(result);
                 return RunJobActionResponse.failed("the job is locked: " + result.getFirstBlockingLockInfo()).setCanRetry(true);
             }
-            lock = result;
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
@@ -64,20 +69,23 @@
 
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
-        LockResult current = lock;
-        // Nothing to release when run() failed or was never called, so the post run is skipped.
-        if (current == null) {
+        // Nothing to release when run() was never called or left no result behind.
+        if (unreleased.isEmpty()) {
             return RunJobActionResponse.skipped();
         }
-        try {
-            lockService.unlock(current);
-            // Cleared only after unlock returns; if unlock throws, the field keeps the result.
-            lock = null;
-            return RunJobActionResponse.succeeded();
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobActionResponse.failed(t);
+        Throwable firstFailure = null;
+        // A failing unlock must not keep the remaining results from being released.
+        for (LockResult result : unreleased) {
+            Throwable failure = release(result);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
         }
+        if (firstFailure != null) {
+            // What could not be released is still recorded, so another post run can try it again.
+            return RunJobActionResponse.failed(firstFailure).setCanRetry(true);
+        }
+        return RunJobActionResponse.succeeded();
     }
 
     @Override
@@ -89,4 +97,21 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Gives one result back to the lock service. It is forgotten only after unlock returns; if
+     * unlock throws, the error is alerted and the result stays recorded.
+     *
+     * @return what unlock threw, or null if the result was released
+     */
+    private Throwable release(LockResult result) {
+        try {
+            lockService.unlock(result);
+            unreleased.remove(result);
+            return null;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return t;
+        }
+    }
 }
